Every cookie a retained response brings is shared with all connectors. Some cookies only make sense on the connection that received them, and today there is no way to keep those out. Let whoever sets up the cookie store name cookies that must not be shared, either at creation or later, matching names regardless of case. Naming a cookie already held should drop it at once, and the choice should be reversible and queryable. If a server sends only such cookies, requests must not queue up as though the first cookie were still awaited. Stores created as today must behave as before.

The store holds one list, and whatever a retained response carries goes into it. retainCookie logs the cookie, takes its name and goes straight to looking for an equivalent entry. Nothing between reading the name and that search asks whether the cookie is suitable for sharing. That is where the gap lies.

For cookies that identify a session common to all connectors this is right. For a cookie whose value belongs to one connection, such as a routing hint or a per-connection counter, it is awkward: the copy from whichever response was retained last becomes everyone's copy. The only party that knows which cookies are of that sort is the code that configures the store, so the choice has to be an option and not something the store guesses.

I want names to be the unit of choice. A name is what the store already matches on, and getName is already used here, so I do not have to depend on any other property of Cookie. Matching on values or on some attribute would need more knowledge of that class than the store has now, and would be harder for a caller to state.

The next question is where to filter. One option is to keep storing everything and skip excluded names while applying cookies to a request. That leaves unwanted entries in the list and makes the store look filled when it has nothing to share. Filtering on the way in is cleaner: if an excluded name never enters the list, the loop that applies cookies needs no change. For that to hold when a name is excluded later, excludeCookie also has to remove entries already present.

Case needs a decision, because the two existing comparisons disagree. retainCookie matches names exactly, while applyCookies ignores case when checking what a request already carries. An exclusion that missed a cookie because of its capitals would be a nasty surprise, so I follow the applyCookies side and keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The removal uses equalsIgnoreCase to agree with it. The comment on retainCookie says its matching is case-sensitive, so it has to say that the new check is the exception.

The less obvious part is the empty list. applyCookies takes an empty list to mean that no response has supplied cookies yet, and the caller then waits for cookieLock while still inside the synchronized block. With exclusions, the list can be empty for a different reason: the server answered, and everything it sent was turned away. If I left the size test alone, every later request would go through the first-cookie path, and requests would run one after another for as long as the store lived.

So the store has to remember that it has seen an excluded cookie. I add a boolean, excludedSeen, which becomes true when retainCookie turns a cookie away or when excludeCookie drops a held one. The first-cookie branch is then taken only when the list is empty and that flag is false. A server that sends no cookies at all still leads to the wait it causes today, because neither condition changes for it.

Take a store that excludes ROUTE and a first response with ROUTE=a and SESSION=x. Under the present lines both cookies are stored, since no check stands in the way, and both become candidates for every other request. Under the new lines route, ROUTE or any other spelling is found in the excluded names, the method returns before the search, and only SESSION=x reaches the list. The list has one entry, so the next request does not take the first-cookie path.

Now let the response carry ROUTE=a alone. With a filter but the old test, the size is 0 and the next request waits for the lock again. With the new test, the size is 0 but excludedSeen is true, so awaitsFirstCookie gives false and the first-cookie wait is skipped. A second thread that was already waiting when the first response came back still gets its turn with the lock; only requests arriving after that benefit, which is good enough.

Reversal has its own wrinkle. When shareCookie lifts a name, the store should be willing to wait for a first cookie again if it holds nothing, since the cookie that was being turned away may now arrive and be worth waiting for. Clearing excludedSeen does that. If other names are still excluded and the next response brings only those, the flag simply goes back to true. I clear it only when the name really was excluded, so a stray call has no effect. Lifting an exclusion cannot bring back a dropped value; the store picks the cookie up from the next retained response that carries it, and the method's comment should say so.

For threading, I guard the names and the flag with the monitor of the cookies list, because the list and the names have to agree. The removal loop needs that monitor anyway, as the synchronized wrapper protects only single calls. applyCookies will take the list monitor briefly while holding the store's own, and the new methods never take the store's monitor, so they introduce no opposite order. It also means excludeCookie can be called while a request sits in waitForLock, since that wait holds the store's monitor and not the list's.

Compatibility rests on the constructor. Redirect creates the store with no arguments, and declaring a constructor that takes names would remove the implicit one, so I declare the empty form explicitly and have it pass an empty collection. With no names, isExcluded is always false, excludedSeen never becomes true, and the first-cookie condition reduces to the size test it is now. HttpConnector's calls to applyCookies, retainResponseCookies and releaseOnError keep their signatures.

One thing still has to be checked by whoever turns this on: an excluded cookie is no longer supplied by the store, so a connector that needs it must put it on its own requests. The connector probably has access to its response cookies, but the store should not take that job over. I log the name of a cookie that is dropped or ignored, so that a missing one can be traced to the setting.

Tests should pin down that a store without exclusions shares both cookies of the first example, and that one excluding "route" shares only SESSION. Further cases are excluding a held cookie and finding it absent from the next request, lifting the exclusion and seeing it stored from a later response, and isExcluded answering the same for any capitals. The most valuable case is the response with only excluded cookies: after it, two requests from different threads should both get through applyCookies without either one retaining a response first.

@@ -4,7 +4,8 @@
  * finds the list empty, or the cookies older than STALE_COOKIE_MILLIS, waits for that lock before
  * applying cookies. The lock is handed back when that thread's response cookies are retained or
  * when releaseOnError is called. lastRefreshMillis records the last retain by the lock owner and
- * drives the staleness test.
+ * drives the staleness test. Cookies whose names are excluded never enter the list, and a list that
+ * is empty only because of such cookies does not count as empty for the wait described above.
  */
 package qnext.client.redirect.connection;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +51,85 @@
    * cookie has been refreshed.
    */
   private long lastRefreshMillis = 0;
+  /**
+   * Names of the cookies that are not shared, compared ignoring case as applyCookies does. Once
+   * the store is constructed, access must synchronize on the cookies list, so that the list never
+   * holds a cookie whose name is in this set.
+   */
+  private final Set<String> excludedNames = new TreeSet<String>(
+      String.CASE_INSENSITIVE_ORDER);
+  /**
+   * True once an excluded cookie has been turned away or dropped. It tells a list that is empty
+   * because of the exclusions from one that still waits for its first cookie. Guarded by the
+   * cookies list, like excludedNames.
+   */
+  private boolean excludedSeen = false;
+
+  /**
+   * Creates a store that shares every cookie it retains.
+   */
+  public CookieStore() {
+    this(Collections.<String> emptyList());
+  }
+
+  /**
+   * Creates a store that shares every cookie it retains except those with the given names.
+   *
+   * @param excludedNames
+   *          names of the cookies to keep out of the store, in any case
+   */
+  public CookieStore(Collection<String> excludedNames) {
+    this.excludedNames.addAll(excludedNames);
+  }
+
+  /**
+   * Stops sharing the cookies with the given name. A copy that is already retained is dropped at
+   * once, and later response cookies of that name are ignored. Requests that already received the
+   * cookie keep it.
+   *
+   * @param name
+   *          name of the cookie, in any case
+   */
+  public void excludeCookie(String name) {
+    synchronized (this.cookies) {
+      this.excludedNames.add(name);
+      Iterator<Cookie> iterator = this.cookies.iterator();
+      while (iterator.hasNext()) {
+        String retainedName = iterator.next().getName();
+        if (retainedName.equalsIgnoreCase(name)) {
+          log(Level.INFO, "dropping excluded cookie: " + retainedName);
+          iterator.remove();
+          this.excludedSeen = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Lifts an earlier exclusion. A dropped cookie does not come back by itself; it is shared again
+   * from the next retained response that carries it. Does nothing if the name is not excluded.
+   *
+   * @param name
+   *          name of the cookie, in any case
+   */
+  public void shareCookie(String name) {
+    synchronized (this.cookies) {
+      if (this.excludedNames.remove(name)) {
+        // the cookie turned away so far may now be the first one to retain,
+        // so an empty list is worth waiting for again
+        this.excludedSeen = false;
+      }
+    }
+  }
+
+  /**
+   * Tells whether cookies with the given name, in any case, are kept out of the store.
+   */
+  public boolean isExcluded(String name) {
+    synchronized (this.cookies) {
+      return (this.excludedNames.contains(name));
+    }
+  }
 
   private void log(Level level, String msg) {
     Logger logger = DebugLoggers.getLogger(LogCategory.REDIRECT);
@@ -72,6 +155,16 @@
     return (stale);
   }
 
+  /**
+   * Example: an empty list before any response gives true, while a list that is empty because the
+   * only response cookie was an excluded one gives false.
+   */
+  private boolean awaitsFirstCookie() {
+    synchronized (this.cookies) {
+      return ((this.cookies.size() == 0) && !this.excludedSeen);
+    }
+  }
+
   private void storeCookie(Cookie cookie) {
     this.cookies.add(cookie);
   }
@@ -79,9 +172,11 @@
   public void applyCookies(IHttpRequestClient request) throws Exception {
     synchronized (this) {
       // An empty list means no response has supplied cookies yet, so this caller takes the lock
-      // and its response is expected to fill the list. Because waitForLock runs inside the
-      // synchronized block, other threads entering applyCookies wait on this monitor meanwhile.
-      if (this.cookies.size() == 0) {
+      // and its response is expected to fill the list. The exception is a list left empty by the
+      // exclusions: a server that sends only excluded cookies would never fill it, and every
+      // request would queue here. Because waitForLock runs inside the synchronized block, other
+      // threads entering applyCookies wait on this monitor meanwhile.
+      if (this.awaitsFirstCookie()) {
         // first request, acquire the lock
         log(Level.INFO, "acquiring lock for first cookie: "
             + Thread.currentThread());
@@ -121,12 +216,21 @@
   }
 
   /**
-   * Name matching here is case-sensitive, unlike the case-insensitive check in applyCookies.
+   * Matching against retained cookies is case-sensitive here, unlike the case-insensitive check in
+   * applyCookies. Only the test for excluded names ignores case. The caller must synchronize on
+   * the cookies list.
    */
   private void retainCookie(Cookie cookie) {
     log(Level.INFO, "received response cookie: " + cookie);
     Cookie retained = null;
     String name = cookie.getName();
+
+    // an excluded cookie stays with the connection that received it
+    if (this.isExcluded(name)) {
+      log(Level.FINE, "cookie is excluded from sharing; ignoring: " + name);
+      this.excludedSeen = true;
+      return;
+    }
 
     // see if we already have an equivalent cookie
     for (Cookie temp : this.cookies) {
